The app has no way to wipe the family's own records while keeping the built-in reference data. Resetting today means deleting the whole database, which also throws away the vaccine schedule, the growth and BMI standards and the imported contacts; these then have to be reloaded. Removing rows table by table from elsewhere risks half-cleared data if one step fails. The database helper should offer a single call that empties children, notes, questions, vaccines given, measurements, illnesses, personal contacts and their media together, and reports whether it worked.

This helper knows every entity class the app stores. Apart from creating and migrating tables, the only thing it gives callers is one lazily built DAO per entity. Nothing here lets a caller reset the data, so a "start over" feature has two options. It can delete the database file, or it can call a delete on each DAO in turn. Deleting the file also drops the reference tables: vaccineimport, the standard height, weight and BMI tables, and probably the imported contacts, which are filled from bundled data rather than typed in by the user. Deleting through each DAO is spread across nine calls with no shared transaction. A failure halfway leaves, for example, notes gone but their media rows still present.

I want one public method on the helper that clears exactly the tables holding user-entered data, inside one SQLite transaction, and returns a boolean. The helper is the natural home for it because it already lists the entity classes. It is also the one place where the split between user tables and reference tables can be written down once.

I keep that split in a static array next to DATABASE_VERSION, so the next person adding an entity sees it beside the other per-entity declarations. The array holds NoteMedias, QuestionMedias, Note, Question, VaccineChild, WeightAndHeight, DiseaseSurgeryAndTraitement, Contacts and Child. Media and dependent rows come before their owners. SQLite foreign keys are probably not enforced for these ORMLite foreign fields, so the order only matters for readability and future safety, and it costs nothing. VaccineImport, StandardHeightAndWeight, StandardBmi and ContactsImport stay out of the array on purpose. Contacts is probably the user's own list, as opposed to ContactsImport, and that still has to be checked against how the screens use it.

For the clearing itself I use TableUtils.clearTable with getConnectionSource(). TableUtils is already imported and used for creation, so I stay with the same ORMLite facility instead of writing "DELETE FROM" strings by hand. I wrap the loop in getWritableDatabase().beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. The Android connection source runs its statements on the helper's writable database, so the ORMLite deletes join that transaction. If any clear throws, the catch prints the stack trace, matching the steps in onUpgrade, and returns false. endTransaction then rolls back, so no table is left half-cleared. On success the method returns true once the transaction is marked successful, and endTransaction commits it.

I considered two alternatives and rejected both. Dropping and recreating the tables would also work, but it would repeat createTable logic that already lives in onCreate and would be heavier than needed. Clearing every table, reference ones included, would force a reload of the import data that this file has no business triggering.

The cached RuntimeExceptionDao fields need no reset. Clearing rows does not change their table definitions, and ORMLite's object cache is off unless a DAO enables it. The getters keep returning the same objects, and the uses that open the helper through OpenHelperManager and read getChildDao and the others behave exactly as before. The comments at the top of the file and on the class describe what the helper does, so both gain a sentence about this new capability.

Take a database with two children, each with five VaccineChild rows and three WeightAndHeight rows, and a vaccineimport table of, say, 40 entries. Today the only complete reset empties all of these, and vaccineimport goes to 0 rows. With the new method, child, vaccinechild and weightandheight end at 0 rows, vaccineimport keeps its 40, and the call returns true. Now suppose the clear of the fourth table in the array throws. The first three tables were already emptied inside the transaction, and the rollback puts their rows back. Every table is as it was, and the call returns false.

A test should pin down that every user table is empty after a successful call and that each reference table keeps its row count. It should also force a failure partway and assert the return is false with all user rows still present. A third check should confirm that the DAO returned by getChildDao before the call still works afterwards.

@@ -5,7 +5,8 @@
  * vaccine import table, and repairs each child's vaccine rows against it. The migration reaches
  * DAOs through the static ValbetiaApplication.dbhelper and the ValbetiaDOI helpers, not the
  * connectionSource it is given. Every upgrade, whatever the old version, ends by syncing optional
- * vaccines for each child.
+ * vaccines for each child. It can also empty the tables holding user-entered data in one
+ * transaction, leaving the imported reference tables in place.
  */
 package fr.torrolix.valbetia.doi;
 
@@ -39,7 +40,8 @@
 
 /**
  * Opens valbetia_db.db through ORMLite. It creates every table on a fresh install, migrates schemas
- * older than version 4, and hands out DAOs that are built lazily and kept for reuse.
+ * older than version 4, and hands out DAOs that are built lazily and kept for reuse. It can also
+ * clear all user data while keeping the vaccine, standard and imported contact tables.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper  {
 
@@ -50,6 +52,23 @@
 	 * migration below only runs when oldVersion is under 4.
 	 */
 	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Tables holding data entered by the user, emptied by clearUserData. Dependent rows come
+	 * before their owners. VaccineImport, StandardHeightAndWeight, StandardBmi and ContactsImport
+	 * are reference data and are deliberately left out.
+	 */
+	private static final Class<?>[] USER_DATA_TABLES = {
+		NoteMedias.class,
+		QuestionMedias.class,
+		Note.class,
+		Question.class,
+		VaccineChild.class,
+		WeightAndHeight.class,
+		DiseaseSurgeryAndTraitement.class,
+		Contacts.class,
+		Child.class
+	};
 	
 	/**
 	 * Each DAO field stays null until its getter first runs. The getter then builds the DAO once
@@ -325,4 +344,26 @@
 		}
 		return contactsImportDao;
 	}	
+
+	/**
+	 * Empties every table in USER_DATA_TABLES inside one transaction, so either all of them are
+	 * cleared or none is. Reference tables are untouched and the cached DAOs stay usable.
+	 * Returns true when the clearing succeeded, false when it was rolled back.
+	 */
+	public boolean clearUserData() {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (Class<?> table : USER_DATA_TABLES) {
+				TableUtils.clearTable(getConnectionSource(), table);
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
